The presenter reads the project id, room id and audit flag straight off `communityInfo` in many places, and each place repeats its own null handling. `openCommunityH5` formats the same announcement URL in two identical branches that differ only in the base. `refreshPropertyCompany` has two else paths that show the same "no company" text. `loadRecentAnnounces` and `openBannerLink` repeat the same field reads again. I want one shared way to read these values and the duplicated branches collapsed, so the fallbacks stay the same everywhere. Callers, URLs and view calls should behave exactly as they do now.

The presenter keeps the loaded community in `communityInfo`, which stays null until `loadCommunityInfo` succeeds. Three values come from it again and again: the community id, the room id and whether the audit equals 1. `getRoomId` already wraps the room id with an empty-string fallback. Everywhere else the code reaches into the bean directly and handles null in its own way, or not at all.

`openCommunityH5` shows this most clearly. It reads the stored H5 base and picks between two branches, one built on `UrlConfig.getBaseUrl()` and one on the stored `h5Config`. Both branches append `announceUrlPath` and format it with the same two ternaries, `communityInfo == null ? "" : communityInfo.getCommunityId()` and the room-id version. The only difference between the branches is the base string. That is four copies of a null check plus a duplicated format call, and a later change to the path or the ids has to be made twice.

`refreshPropertyCompany` has the same pattern in its branching. It first checks audit equals 1, then a non-empty company name. The "audit 1 but empty name" path and the "audit not 1" path both call `view.showPropertyCompany` with `ty_home_notice_company_no`. Logically this is one condition: audited and named shows the name, and everything else shows the fallback text.

`loadRecentAnnounces` guards with `communityInfo != null && !TextUtils.isEmpty(communityInfo.getCommunityId())`. It then reads the id and room again for the request and computes `communityInfo.getAudit() == 1` separately in the success and failure callbacks. `openBannerLink` returns early when `communityInfo` is null and then pulls the community and room ids for both the public monitor call and the H5 builder.

My plan is to add two private accessors beside `getRoomId`. `getCommunityId` returns `""` until community info loads, mirroring `getRoomId`. `isCommunityAudited` returns true only when `communityInfo` is non-null and its audit equals 1. With these in place, `openCommunityH5` can choose the base first, `TextUtils.isEmpty(h5Config) ? UrlConfig.getBaseUrl() : h5Config`, and format once with `getCommunityId()` and `getRoomId()`. `refreshPropertyCompany` collapses to a single if/else on `isCommunityAudited()` and a non-empty company name. `loadRecentAnnounces` takes the id once into a local, and both of its callbacks pass `isCommunityAudited()` as the announcement flag. `openBannerLink` uses the two accessors for its monitor and builder arguments.

I keep `getRoomId` public and unchanged. The fragment reads it for the `room_id` parameter and compares it against event room ids. The new helpers are private. The fragment already has its own `getProjectId`, so I name the community-id accessor `getCommunityId` to match the bean and to avoid suggesting it replaces anything outside the presenter.

I considered a larger alternative: pulling the banner loaders' shared empty-project guard, or the preference keys, into helpers as well. Those are real duplications, but they have nothing to do with how the presenter reads community-derived values. Bundling them in would make this a grab bag. I also keep the explicit `communityInfo == null` early returns in `refreshPropertyCompany` and `openBannerLink`. Their javadoc promises that nothing is shown or opened before info loads, and the accessors' empty-string fallbacks would otherwise let `openBannerLink` build a route with empty ids.

Now the edge cases. In `loadRecentAnnounces`, a null `communityInfo` used to fail the guard. Now `getCommunityId()` returns `""`, `TextUtils.isEmpty` is true, and the request is still skipped. A loaded bean whose id is null gives null from the accessor, which is again empty, so it is still skipped. In `openCommunityH5`, a bean with a null community id used to format as "null" through the ternary. The accessor returns the same null, so the URL is unchanged. String concatenation and `StringBuilder.append` both render a null base as "null", so even that case matches.

The audit flag in the announcement callbacks is still evaluated when the callback fires, as before. Because nothing in the presenter resets `communityInfo` to null, those callbacks always see a loaded bean, and `isCommunityAudited()` gives the same boolean as `communityInfo.getAudit() == 1`. The only difference is a false instead of a NullPointerException in a state that cannot occur today.

Two examples. Take a stored H5 base `B` and loaded ids `p1` and `r1`. `openCommunityH5` opens `B/announcement/new?projectId=p1&roomId=r1` under both the present and the new lines. With nothing stored and no community info loaded, both versions open the UrlConfig base followed by `/announcement/new?projectId=&roomId=`. For `refreshPropertyCompany`, audit 1 with an empty company name shows the `ty_home_notice_company_no` string today through the inner else. It does the same after the change through the single else. Audit 0 with the name "Acme" shows the fallback text in both versions, and audit 1 with "Acme" shows "Acme" in both.

The javadoc on `openCommunityH5` talks about "both branches" appending the path. That will no longer describe the code, so I reword it to say that whichever base is chosen gets the path and ids. The comments in `loadRecentAnnounces` about the audit flag stay accurate as written, and the `refreshPropertyCompany` javadoc still holds.

A test should pin down the URL `openCommunityH5` hands to `Router.openUrl` in four cases: stored base or not, combined with community info loaded or not. It should also check that `refreshPropertyCompany` shows the name only for audit 1 with a non-empty name, and that `loadRecentAnnounces` sends no request before info loads or when the id is empty. Finally, it should check that the announcement flag follows the audit in both the success and failure callbacks.

@@ -418,12 +418,8 @@
         if (view == null || communityInfo == null) {
             return;
         }
-        if (communityInfo.getAudit() == 1) {
-            if (!TextUtils.isEmpty(communityInfo.getPropertyCompanyName())) {
-                view.showPropertyCompany(communityInfo.getPropertyCompanyName());
-            } else {
-                view.showPropertyCompany(context.getString(R.string.ty_home_notice_company_no));
-            }
+        if (isCommunityAudited() && !TextUtils.isEmpty(communityInfo.getPropertyCompanyName())) {
+            view.showPropertyCompany(communityInfo.getPropertyCompanyName());
         } else {
             view.showPropertyCompany(context.getString(R.string.ty_home_notice_company_no));
         }
@@ -445,6 +441,21 @@
      */
     public String getRoomId() {
         return communityInfo != null ? communityInfo.getRoomId() : "";
+    }
+
+    /**
+     * Returns an empty string until community info has loaded.
+     */
+    private String getCommunityId() {
+        return communityInfo != null ? communityInfo.getCommunityId() : "";
+    }
+
+    /**
+     * True only when community info has loaded and its audit equals 1. Decides both the property
+     * company text and the flag passed with announcements.
+     */
+    private boolean isCommunityAudited() {
+        return communityInfo != null && communityInfo.getAudit() == 1;
     }
 
 
@@ -545,20 +556,14 @@
 
     /**
      * Uses the H5 base stored by loadH5Config when it is non-empty, and otherwise UrlConfig's base
-     * URL. Both branches append announceUrlPath and fill in the ids, so with no community info
-     * loaded the result ends in projectId=&roomId=.
+     * URL. Whichever base is chosen gets announceUrlPath appended and the ids filled in, so with no
+     * community info loaded the result ends in projectId=&roomId=.
      */
     public void openCommunityH5() {
-        String announceUrl = null;
         CommunityPreferences preferences = new CommunityPreferences(context, "communityH5ConfigInfo");
         String h5Config = preferences.getStringValue("currentH5Config", "");
-        if (TextUtils.isEmpty(h5Config)) {
-            announceUrl = new StringBuilder().append(UrlConfig.getBaseUrl()).append(announceUrlPath).toString();
-            announceUrl = String.format(announceUrl, communityInfo == null ? "" : communityInfo.getCommunityId(), communityInfo == null ? "" : communityInfo.getRoomId());
-        } else {
-            announceUrl = new StringBuilder().append(h5Config).append(announceUrlPath).toString();
-            announceUrl = String.format(announceUrl, communityInfo == null ? "" : communityInfo.getCommunityId(), communityInfo == null ? "" : communityInfo.getRoomId());
-        }
+        String baseUrl = TextUtils.isEmpty(h5Config) ? UrlConfig.getBaseUrl() : h5Config;
+        String announceUrl = String.format(baseUrl + announceUrlPath, getCommunityId(), getRoomId());
         Router.openUrl(context, announceUrl);
     }
 
@@ -583,14 +588,14 @@
             if (monitorService != null) {
                 // The cast needs context to be an Activity, otherwise it throws
                 // ClassCastException.
-                monitorService.openPublicMonitor((Activity) context, communityInfo.getCommunityId(), communityInfo.getRoomId());
+                monitorService.openPublicMonitor((Activity) context, getCommunityId(), getRoomId());
                 return;
             }
         }
 
         H5UrlBuilder h5UrlBuilder = new H5UrlBuilder(context, detailUrl);
-        h5UrlBuilder.addParam("project_id", communityInfo.getCommunityId());
-        h5UrlBuilder.addParam("room_id", communityInfo.getRoomId());
+        h5UrlBuilder.addParam("project_id", getCommunityId());
+        h5UrlBuilder.addParam("room_id", getRoomId());
         h5UrlBuilder.addParam("homeId", String.valueOf(familyService.getCurrentHomeId()));
 
         Router.open(h5UrlBuilder);
@@ -660,9 +665,10 @@
      * view neither onLoadFinished nor announcements.
      */
     public void loadRecentAnnounces() {
-        if (communityInfo != null && !TextUtils.isEmpty(communityInfo.getCommunityId())) {
-            CommunitySdk.getProperty().getRecentAnnounceList(communityInfo.getCommunityId(),
-                    communityInfo.getRoomId(), new ITuyaCommunityResultCallback<ArrayList<CommAnnounceResponseBean>>() {
+        String communityId = getCommunityId();
+        if (!TextUtils.isEmpty(communityId)) {
+            CommunitySdk.getProperty().getRecentAnnounceList(communityId,
+                    getRoomId(), new ITuyaCommunityResultCallback<ArrayList<CommAnnounceResponseBean>>() {
                         @Override
                         public void onSuccess(ArrayList<CommAnnounceResponseBean> result) {
                             handleAnnouncements(result);
@@ -676,7 +682,7 @@
                                 view.onLoadFinished(true, "");
                                 // The flag passed with the list is true only when the community's
                                 // audit equals 1.
-                                view.showAnnouncements(announcements, communityInfo.getAudit() == 1);
+                                view.showAnnouncements(announcements, isCommunityAudited());
                             }
                         }
 
@@ -686,7 +692,7 @@
                                 view.onLoadFinished(false, error);
                                 // On failure the view gets the error text and a null list, with
                                 // the same audit flag as on success.
-                                view.showAnnouncements(null, communityInfo.getAudit() == 1);
+                                view.showAnnouncements(null, isCommunityAudited());
                             }
                         }
                     });
